The post editor can be opened in two ways, but only the static start helpers can say what kind of post is meant. Anyone who arrives through the "/post" route gets the plain editor and cannot ask for the photo or video picker to open first, short of copying this class's internal strings. Please let route callers choose by passing a String extra named "type" with the value "text", "photo" or "video". A missing or unrecognised value should still give the plain editor, and the existing start helpers must behave exactly as they do now.

The editor learns what kind of post it is for from one place only. createMVPFragment reads the extra under INTENT_KEY_TYPE from the launching Intent, keeps it in stringExtra and hands it to the fragment under the argument "type". The fragment uses that argument to decide whether to open a picker right away. The static helpers fill in the extra, so a launch through them always carries a type.

The class is also registered under the /post path, and the router maps that path straight to this activity. A launch by that way does not pass through the helpers, so nothing sets the extra for it. The comment in createMVPFragment spells out the result: stringExtra is null and no picker opens, just as for a text post. A caller could try to set the extra itself, but INTENT_TYPE_TEXT is private with the value "intent_type_text", and its sibling constants are probably private too. The caller would have to copy strings that exist for the agreement between this activity and its fragment.

I could make those constants public and call them the route's contract. I don't like that, because it ties outside callers to names like "intent_type_text" that are an internal matter, and any later change to the pairing with the fragment would break the route. A small separate vocabulary is better: an extra called "type" with the values "text", "photo" and "video", translated here into the internal strings. The fragment then keeps receiving exactly the strings it already understands and does not have to change.

More route paths, one for each kind of post, would be another way. That would need more than the single path this class is registered with, and the router's mapping would have to grow as well. One extra on the existing path is lighter, and it keeps the choice inside the activity that already makes it.

Order matters when both extras are present. I let the helper's extra win and look at the route extra only when the first is null. That way a launch from startActivityForText, startActivityForPhoto or startActivityForVideo gives the same string as before, whatever else the Intent holds. PostWindowHelper uses all three helpers, so this is the path I least want to disturb. The first extra is also still passed along untranslated and unchecked, as it is today.

Take an Intent that carries only "type" set to "photo". Under the present code the read of INTENT_KEY_TYPE gives null, the extra is ignored, and the fragment gets a null type. With the translation in place the first read is still null, the second gives "photo", and the fragment receives the string held by INTENT_TYPE_PHOTO, the same one the photo helper sends. For "text" the argument changes from null to "intent_type_text", which should make no difference to the user, since both mean that no picker opens.

Now take "type" set to "audio", or to "Photo" with a capital. Neither matches, so the translation gives null and the plain editor opens, which is what such a launch gets now. I compare exactly and don't fold case, because a short fixed list is easier to keep stable. I also don't want to throw for an unknown value: the editor is perfectly usable without a picker, and a mistyped extra is a poor reason to refuse to open it. Comparing from the constant's side means a missing extra needs no separate check.

There is one visible difference for existing launches. An Intent that already happens to carry a String extra named "type" with one of the three values is ignored today and will count from now on. That is the point of the feature, but it belongs in the class comment, together with the fallback. The file's opening comment also has to change, since it credits the type string to the start helpers alone. What I still have to check is how the router delivers parameters. A Bundle given to it probably ends up as Intent extras, whereas a query string on the route may not, so I promise only the extra.

Tests should pin down the translation by what reaches the fragment's "type" argument. An Intent with each of the three route values should produce the matching internal string, and an absent or unknown value should produce null. One more case should set both extras to different kinds and expect the helper's choice to win. The existing test that goes from the main screen to the editor by R.id.tv_postText probably runs through the text helper, and it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the post editor. The static start helpers put one of three type strings into the launching
- * Intent. createMVPFragment copies that string into the fragment's arguments under "type", and
+ * Intent; callers of the /post route may put a short name there instead. createMVPFragment settles
+ * on one type string and copies it into the fragment's arguments under "type", and
  * init pairs the fragment with a new PublishArticlePresenter. The fragment reads the "type"
  * argument to decide whether to open a picker right away.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Registered with the component router under the /post path.
+ * <p>
+ * A caller that comes through the route may add the String extra {@link #ROUTE_KEY_TYPE} with one
+ * of the ROUTE_TYPE values to choose the kind of post. Without it, or with any other value, the
+ * editor opens with no picker.
  */
 @RouteNode(path = "/post", desc = "发帖")
 public class EditArticleActivity extends BaseMvpActivity<EditArticleFragment> {
@@ -33,6 +38,15 @@
 
     private static final String INTENT_TYPE_TEXT = "intent_type_text";
 
+    /**
+     * Extra and values for callers that open the editor through the /post route. Other code relies
+     * on them, so they stay as they are even if the internal strings above change.
+     */
+    public static final String ROUTE_KEY_TYPE = "type";
+    public static final String ROUTE_TYPE_TEXT = "text";
+    public static final String ROUTE_TYPE_PHOTO = "photo";
+    public static final String ROUTE_TYPE_VIDEO = "video";
+
     private String stringExtra;
 
     @Override
@@ -47,15 +61,45 @@
     @Override
     protected EditArticleFragment createMVPFragment() {
         EditArticleFragment editArticleFragment = new EditArticleFragment();
-        // Without the extra, stringExtra is null, and the fragment then opens no picker, just as
-        // for a text post.
-        stringExtra = getIntent().getStringExtra(INTENT_KEY_TYPE);
+        // Without a usable type, stringExtra is null, and the fragment then opens no picker, just
+        // as for a text post.
+        stringExtra = resolveType(getIntent());
 
         Bundle bundle = new Bundle();
         bundle.putString("type",stringExtra);
         editArticleFragment.setArguments(bundle);
 
         return editArticleFragment;
+    }
+
+    /**
+     * Picks the type string for the fragment. The extra set by the start helpers wins; the route
+     * extra only counts when that one is absent.
+     */
+    @Nullable
+    private static String resolveType(Intent intent) {
+        String type = intent.getStringExtra(INTENT_KEY_TYPE);
+        if (type != null) {
+            return type;
+        }
+        return fromRouteType(intent.getStringExtra(ROUTE_KEY_TYPE));
+    }
+
+    /**
+     * Translates a route value into the matching type string; null if it is missing or unknown.
+     */
+    @Nullable
+    private static String fromRouteType(@Nullable String routeType) {
+        if (ROUTE_TYPE_TEXT.equals(routeType)) {
+            return INTENT_TYPE_TEXT;
+        }
+        if (ROUTE_TYPE_PHOTO.equals(routeType)) {
+            return INTENT_TYPE_PHOTO;
+        }
+        if (ROUTE_TYPE_VIDEO.equals(routeType)) {
+            return INTENT_TYPE_VIDEO;
+        }
+        return null;
     }
 
     /**
